When the gym changes from one id to another and the registered tab content matches both times, the content carries on as if nothing happened. Everything it remembered for the first gym, such as typed text, a selection or a running effect, stays alive under the second gym. A member can therefore see or act on state that belongs to a different gym.

Registered content should start afresh whenever it is shown for a different gym id, in both the primary and the secondary slot. While the gym id stays the same, its state must survive recomposition as it does today.

Both branches of invoke do the same work once they decide not to skip. They read gymState.value as a GymContext?, compare gymId with context?.gymId, take a ComposableLambda from a slot in NavTabStates, and call content.invoke(navController, composer, 0). The gym id decides whether the content is shown at all, but it plays no further part. The content receives only navController, the composer and a changed value of 0.

That is the cause of the problem. Compose ties remembered values and effects to a position in the composition, and nothing at this position mentions the gym. If the id and the context move to another gym in the same recomposition, the comparison succeeds before and after the move. The same lambda is then invoked in the same place with the same navController, so Compose treats it as the same content. It keeps the remembered values, and the content may even skip its own body, because its only argument has not changed.

Take gymId "a" with a context for "a", followed by gymId "b" with a context for "b". Under the present lines, the first pass invokes the slot's lambda and a remember inside it stores a value, say a draft text. The second pass also matches and reaches the same invoke call, so the draft written for "a" is still there under "b". If the context instead reaches "b" one pass before gymId does, the comparison fails for that pass, the content leaves the composition and its state is lost. So the outcome today depends on whether the two values happen to change together.

I want the gym id to be part of the content's identity, and a movable group expresses exactly that. I open the group with a constant key and gymId as its data key, invoke the content, and close the group. In the example, the group for "b" does not match the group for "a", so Compose disposes the old content and composes new content with an empty draft. If gymId is "a" in both passes, the data keys are equal, the group is found again, and the draft survives.

I considered a few other ways. Passing gymId to the content would change the arity of the call, and every registered lambda would have to follow. Passing a changed value that forces the content to run would execute its body again but leave its remembered values in place, so it would not cure the fault. The key composable is the usual tool, but invoke is an ordinary function that receives its composer as an argument, so I call the group functions on that composer directly. A replaceable group keyed by the hash of the id would be close, but two ids can share a hash, whereas the data key is compared by equality.

The group has to open and close in the same way for both slots, so I move the shared tail of the two branches into one private function. Each branch hands it a small lambda that reads its own slot. That lambda runs only after the gym comparison succeeds, which keeps the present order: a slot's state is not read while the gym does not match. The function is inline, so the lambda costs no allocation. The constructor and the signature of invoke stay as they are.

The group opens only when there is content to invoke, so a mismatch or an empty slot still composes nothing. One effect is visible to registered content: on a change of gym its effects are cancelled or disposed and then start again, and plain remembered values such as a scroll position are reset. The default keys of rememberSaveable should also differ per gym, since they derive from the position in the composition.

A test should compose content that remembers a counter, raise the counter under "a", and switch the id and the context to "b" together. It should expect a fresh counter and one disposal of the old content. A second case should recompose with "a" unchanged and expect the counter to be kept. Both cases should run with variant 0 and variant 1, because each reads a different slot.

@@ -9,6 +9,9 @@
 /**
  * Shows the registered tab content for a gym id when it matches the current gym;
  * [variant] 0 uses the primary slot, any other value the secondary slot.
+ *
+ * The content belongs to one gym id: when the id changes, its remembered state is dropped and it
+ * is composed afresh.
  */
 class GymIdPromptContent(
     val navController: androidx.navigation.NavHostController,
@@ -33,14 +36,7 @@
                 if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).D()) {
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
-                    val context = gymState.value as GymContext?
-                    if (AppHelpers.areEqual(gymId, context?.gymId)) {
-                        // The slot holds a ComposableLambda: a Function3 cast checks one arity and fails on it.
-                        val content = NavTabStates.tabState.value as androidx.compose.runtime.internal.ComposableLambda?
-                        if (content != null) {
-                            content.invoke(navController, composer, 0)
-                        }
-                    }
+                    composeForGym(gymId, composer) { NavTabStates.tabState.value }
                 }
             }
             else -> {
@@ -57,16 +53,31 @@
                 if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).D()) {
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
-                    val context = gymState.value as GymContext?
-                    if (AppHelpers.areEqual(gymId, context?.gymId)) {
-                        // The slot holds a ComposableLambda: a Function3 cast checks one arity and fails on it.
-                        val content = NavTabStates.selectionState.value as androidx.compose.runtime.internal.ComposableLambda?
-                        if (content != null) {
-                            content.invoke(navController, composer, 0)
-                        }
-                    }
+                    composeForGym(gymId, composer) { NavTabStates.selectionState.value }
                 }
             }
         }
     }
+
+    /**
+     * Invokes the content that [readSlot] returns if [gymId] is the current gym. The slot is read
+     * only after the ids match.
+     */
+    private inline fun composeForGym(gymId: String, composer: Composer, readSlot: () -> Any?) {
+        val context = gymState.value as GymContext?
+        if (AppHelpers.areEqual(gymId, context?.gymId)) {
+            // The slot holds a ComposableLambda: a Function3 cast checks one arity and fails on it.
+            val content = readSlot() as androidx.compose.runtime.internal.ComposableLambda?
+            if (content != null) {
+                // The gym id is the data key, so state remembered for one gym never reaches another.
+                composer.startMovableGroup(GYM_CONTENT_KEY, gymId)
+                content.invoke(navController, composer, 0)
+                composer.endMovableGroup()
+            }
+        }
+    }
+
+    private companion object {
+        const val GYM_CONTENT_KEY = 0x67796d
+    }
 }
